Today the interstitial can only be shown by polling. Unity has to call Load, wait for the load to finish, keep polling IsReady, and only then call Show. A scene that simply wants "show an interstitial as soon as one is available" has to build that loop itself. I'd like a single call that loads an interstitial and puts it on screen the moment it arrives. If an ad is already waiting, the call should show it right away. Unity should also be able to call the auto-show off while the request is still pending. Plain Load/IsReady/Show use must behave exactly as now.

The bridge offers three interstitial entry points. Load clears isReadyCauly on the calling thread and then, on the UI thread, builds moduleCauly the first time and calls requestInterstitialAd. IsReady returns the flag. Show clears the flag and calls moduleCauly.show() on the UI thread. The shared CaulyListener sets isReadyCauly to true in onReceiveInterstitialAd and sends LoadSuccessedByCauly. It clears the flag on failure and on close. The header comment spells out the contract: Unity has to poll IsReady before calling Show. Nothing in the Java side can tie "loaded" to "shown", so every caller that just wants an ad on screen has to write that glue in C#.

The gap, then, is an auto-show mode. Unity requests an ad once, and the bridge shows it from inside the receive callback. The state for this is one more static boolean next to isReadyCauly. I'll call it showOnLoad and keep it package-visible like the other fields, so the existing test class can reset or inspect it the same way it resets moduleCauly.

I considered adding a boolean parameter to Load instead of a new entry point. Load is called from Unity by name with one string argument. Changing its signature would break every existing Unity call through AndroidJavaClass, so Load keeps its exact shape. A separate public static LoadAndShow(String) is the one name Unity must learn. So that Unity can turn the auto-show off while the request is still pending, it also gets CancelShowOnLoad(), which turns the mode off without touching the request itself.

To avoid duplicating the request code, I turn the current body of Load into a private helper, requestCauly. Load and LoadAndShow both call it. The helper keeps the existing lines unchanged: it clears isReadyCauly at once, and on the UI thread it builds moduleCauly on first use and calls requestInterstitialAd(act). The comment "Cleared at once on the calling thread, so IsReady reads false while the request is still pending" stays true word for word. The comment about keyCauly only being used on first build now covers both entry points, which is accurate.

Load itself sets showOnLoad to false before calling the helper. That handles the sequence LoadAndShow then Load while the first request is pending. A plain Load means "load and let me decide when to show", so it should not inherit an auto-show. If Load leaves the flag alone and the old request arrives, the ad would pop up after the caller explicitly asked only for a load.

LoadAndShow first checks isReadyCauly. If an ad is already waiting, it calls Show() and returns without a new request. This mirrors what a polling caller would have done, and it avoids throwing away an ad that has already been fetched. Otherwise it sets showOnLoad to true before calling requestCauly, so the flag is in place before the UI-thread runnable can possibly produce a callback.

The callback work is in onReceiveInterstitialAd. With showOnLoad set, it clears the flag and keeps isReadyCauly false, because the ad never waits. It sends the same LoadSuccessedByCauly message, so the existing Unity handler still learns that a load succeeded. Then it calls show() on the received ad inside UnityPlayer.currentActivity.runOnUiThread, the same way Show does. If the callback already runs on the UI thread, runOnUiThread executes at once, so nothing is delayed. I make the ad parameter final so the runnable can capture it. Without the flag, the method sets isReadyCauly to true and messages Unity exactly as today.

The listener's comment says each callback updates isReadyCauly before messaging Unity, so IsReady already matches when the message arrives. That stays true in both branches. In auto mode, IsReady is false when LoadSuccessedByCauly arrives. A Unity handler that polls IsReady before calling Show will therefore not show the ad a second time. A handler that calls Show unconditionally on that message probably should not be used together with LoadAndShow. That is on the Unity side and still has to be checked there.

onFailedToReceiveInterstitialAd also has to clear showOnLoad. Otherwise a failed auto-show request leaves the flag armed, and a later Load could unexpectedly show its ad on arrival. Load clears it anyway, but the state should be clean right after the failure message. onClosedInterstitialAd needs nothing new. An auto-shown ad closes through the same callback and sends LoadInitByCauly with the flag already false.

Init is the other reset point. It already clears isReadyCauly when the key changes, so it clears showOnLoad too. A pending auto-show from the previous configuration should not fire for an ad requested under a new key.

The header comment says that only a successful load sets isReadyCauly, and that Unity should poll. Both need adjusting. A successful load in auto mode now leaves the flag false, and polling is no longer the only way. Show's comment says it needs a prior Load because moduleCauly is created there. That becomes "a prior Load or LoadAndShow", since either one builds the object.

Some edge cases. LoadAndShow called twice before the ad arrives issues two requests, just as two Loads would today; the first arrival clears the flag, so only one ad is auto-shown. CancelShowOnLoad after the ad is already on screen does nothing, because the flag is already false. CancelShowOnLoad while the request is pending lets the request finish normally, and the ad then waits with IsReady true, as after a plain Load. The key passed to LoadAndShow behaves like Load's: it matters only when moduleCauly is first built.

Two examples. Under the present lines, Load("k") followed by a successful receive leaves IsReady true, and nothing is on screen until Unity calls Show. Under the new lines that sequence is identical. LoadAndShow("k") with nothing loaded instead gives IsReady false at once and, on receive, IsReady still false, LoadSuccessedByCauly sent and the ad shown. If an ad was already loaded (IsReady true), LoadAndShow("k") calls Show(): IsReady drops to false and no new request is made.

A test should pin several things down. LoadAndShow leaves IsReady false, and a simulated receive calls show() on the ad while IsReady stays false. CancelShowOnLoad followed by a receive gives IsReady true without showing. A failure clears the auto-show, so a following Load and receive only sets IsReady. Load after LoadAndShow disables the auto-show. Finally, the existing checks (Init, Load, Show, IsReady, dpToPx(95) giving 190) must keep passing unchanged.

@@ -3,8 +3,10 @@
  * polled and shown, a dialog that hosts a native ad, and an exit alert. Interstitial work runs on
  * the UI thread of UnityPlayer.currentActivity, and results go back to Unity through
  * UnitySendMessage on the ADInfo object. isReadyCauly tracks whether a loaded interstitial is
- * waiting: Load, Show, a failure and a close all clear it, and only a successful load sets it.
- * Unity should therefore poll IsReady before calling Show.
+ * waiting: Load, Show, a failure and a close all clear it, and only a successful load sets it,
+ * unless that load was asked to show itself. Unity can either poll IsReady before calling Show,
+ * or call LoadAndShow, which puts the ad on screen as soon as it arrives (or at once, if one is
+ * already waiting). CancelShowOnLoad turns that off again while the request is still pending.
  */
 package kr.valrilor.plugina;
 
@@ -28,12 +30,20 @@
 	
 	static String caulyKey = "";
 	static boolean isReadyCauly = false;
+	/**
+	 * Set by LoadAndShow: the next interstitial that arrives is shown at once instead of waiting
+	 * for Show. Cleared by Load, Init, CancelShowOnLoad, a failure, and the arrival itself.
+	 */
+	static boolean showOnLoad = false;
 	
 	public static void Init(String _key)
 	{
 		caulyKey = _key;
 		// Also sets the key for the mediation adapter, which reads only this static field.
 		CustomEventCaulyInterstitial.CAULY_KEY = _key;
+		
+		// A new key also drops an auto-show that is still waiting for its ad.
+		showOnLoad = false;
 		
 		isReadyCauly = false;
 	}
@@ -47,7 +57,23 @@
 		 * InterstitialAd가 로드가 성공하면 호출 된다. isChargeableAd는 과금광고인지 대한 여부를 나타낸다.
 		 */
 		@Override 
-		public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+		public void onReceiveInterstitialAd(final CaulyInterstitialAd ad, boolean isChargeableAd) {
+			if( showOnLoad )
+			{
+				// Requested through LoadAndShow: the ad goes on screen at once, so it never waits
+				// and IsReady stays false.
+				showOnLoad = false;
+				isReadyCauly = false;
+				UnityPlayer.UnitySendMessage("ADInfo", "LoadSuccessedByCauly", "");
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ad.show();
+						}
+					}
+				);
+				return;
+			}
 			isReadyCauly = true;
 			UnityPlayer.UnitySendMessage("ADInfo", "LoadSuccessedByCauly", "");
 		}
@@ -58,6 +84,8 @@
 		@Override
 		public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad,int errorCode, String errorMsg) {
 			isReadyCauly = false;
+			// A failed request must not leave the auto-show armed for a later Load.
+			showOnLoad = false;
 			UnityPlayer.UnitySendMessage("ADInfo", "LoadFailedByCauly", "");
 		}
 
@@ -80,6 +108,41 @@
 	};
 	
 	public static void Load(final String keyCauly)
+	{
+		// A plain Load waits for Show, so it also drops an auto-show left by LoadAndShow.
+		showOnLoad = false;
+		requestCauly(keyCauly);
+	}
+	
+	/**
+	 * Loads an interstitial and shows it as soon as it arrives, so Unity does not have to poll
+	 * IsReady. If an ad is already waiting, it is shown at once and no new request is made.
+	 * LoadSuccessedByCauly is still sent on arrival, but IsReady stays false because the ad is
+	 * already on screen.
+	 */
+	public static void LoadAndShow(final String keyCauly)
+	{
+		if( isReadyCauly )
+		{
+			Show();
+			return;
+		}
+		
+		// Set before the request, so the flag is in place when the ad arrives.
+		showOnLoad = true;
+		requestCauly(keyCauly);
+	}
+	
+	/**
+	 * Turns off a pending LoadAndShow. The request still runs; its ad then waits for Show, as
+	 * after a plain Load.
+	 */
+	public static void CancelShowOnLoad()
+	{
+		showOnLoad = false;
+	}
+	
+	private static void requestCauly(final String keyCauly)
 	{
 		final Activity act = UnityPlayer.currentActivity;
 		
@@ -112,7 +175,7 @@
 	
 	public static void Show()
 	{
-		// Show needs a prior Load, because moduleCauly is created there.
+		// Show needs a prior Load or LoadAndShow, because moduleCauly is created there.
 		isReadyCauly = false;	
 		final Activity act = UnityPlayer.currentActivity;
 
